The evaluation list mixes records with date header rows, but the model only lets a caller create one header at a time. Every screen has to work out for itself where a new day starts, and a header can show nothing except its date. We want the model to turn a list of evaluations into ready-to-show rows, with one header before each run of same-day records, carrying that day's number of evaluations and total talk time. Regrouping after more records load must not leave duplicate headers. Record order, existing item types and the JSON form must stay as they are.

The model already knows the two halves of a grouped list. A row with a null addtime reports item type 1 and is a header, and any other row reports 0 and is a record. getHeadDate gives a date for either kind, using headDate when it is set and otherwise the first element TimeFormatter.split returns for addtime. What is missing is the step that joins the halves: nothing here takes a run of records and places headers between them. A caller has to compare dates, call the String constructor at the right moments and insert the result itself.

The second gap is what a header can say. The constructor stores headDate and nothing more, so a header row is a bare date. A day's heading is the natural place for how many evaluations came in and how much talk time they cover, and the screen already shows talk time per record, so the per-day figure is an obvious companion. The class has no place to keep either number for a header.

I put the grouping in a static method on this class, groupByDate, because the rule for what counts as a header and the rule for a row's date both live here. If the screen did it, it would have to repeat the null addtime test or compare against a bare 1. For the same reason I give the two item types names, TYPE_RECORD and TYPE_HEADER, with the values 0 and 1 that getItemType returns today. An adapter that registers layouts against those numbers keeps working.

The method walks the rows once and keeps the current header. When a record's date differs from that header's date, or there is no header yet, it creates one and adds it before the record. Then it counts the record into the header. The comparison uses TextUtils.equals, which accepts null on both sides, so a date that comes back null forms its own group and does not crash the comparison. TextUtils is in use in this class already, so no import is needed.

Take three records dated 2019-05-02, 2019-05-02 and 2019-05-01 with talk times 3, 5 and 4. Today that list is three rows, all of type 0, and any headings are the caller's work. Grouped, it becomes five rows with types 1, 0, 0, 1, 0. The first header holds a count of 2 and a total of 8, the second a count of 1 and a total of 4.

Paging is the case that most easily goes wrong. If the next page starts with another 2019-05-01 record with talk time 6, grouping that page alone would produce a second header for a day already on screen. So the method accepts rows that already contain headers, drops them and builds them afresh. Passing the five rows above plus the new record gives six rows: the second header now has a count of 2 and a total of 10, and nothing is duplicated. Running it twice on the same rows gives the same dates and totals.

Dropping incoming headers has a price: a header someone made by hand with a special text would be lost, and a header with no records after it disappears. I think that is right for a method whose job is to derive headings from records, and its comment says so. The alternative, keeping a supplied header and adding to its totals, would count records twice on every regrouping. Callers who want their own headings can still use the constructor, which is untouched.

I considered collecting records into a map keyed by date, which would also merge days that are not adjacent. That would move records, and the order presumably comes from the server and means something. Grouping only neighbours keeps every record where it was relative to the others. If a list is not ordered by date, a day can then get more than one header, which truthfully reflects the list it was given.

For storage I add two int fields, headCount and headTalkTime, and mark both transient. Gson by default writes ordinary fields, so plain fields would add two keys to any JSON made from this class, and incoming JSON could fill them. They are display figures computed on the device and have no business there. I also decided against reusing the per-record talk time for a header's total, since one getter would then mean a single call on one row and a sum on another.

Both getters return 0 on a record, and also on a header made directly with the constructor, because only grouping fills them. The totals are a snapshot: changing a record's talk time afterwards does not move its header's figure until the rows are grouped again. The total is in the same unit as the records' talk time, whatever that is, so it can probably go through the same kind of text. The method returns a new list and leaves the given one alone, though the records in it are the same objects.

One thing still has to be checked outside this class: what TimeFormatter.split does with an empty or malformed addtime. Such a row counts as a record, because only null makes a header, so grouping will ask it for its date. If that yields an empty string, the header gets an empty headDate, and getHeadDate on that header would fall through to splitting its own null addtime. That is how an empty header behaves today as well, and I leave it alone because the fallback is shared with every other caller.

Tests should pin down the two examples with their types, counts and totals, an empty input giving an empty list, and grouping an already grouped list giving the same shape. A further one should feed dates A, B, A and expect three headers with the records in their original order. A last one should serialize a grouped header with a default Gson and confirm that neither new figure shows up. Setting headDate directly on the records keeps most of these independent of how TimeFormatter splits a timestamp. TextUtils is an Android class, so they need an environment that supplies it.

@@ -3,7 +3,9 @@
  * addtime report item type 0, while header rows built with the String constructor have no addtime
  * and report type 1. getHeadDate returns the header's own date when set, and otherwise derives one
  * from addtime through TimeFormatter.split. headDate is marked @Expose, which only affects a Gson
- * instance configured to honor that annotation.
+ * instance configured to honor that annotation. groupByDate builds the rows of such a mixed list
+ * from plain records; the header rows it creates also carry the number of records below them and
+ * their total talk time. Those two figures are transient, so Gson leaves them out by default.
  */
 package com.zalveren.miaolive.model.phone;
 
@@ -18,6 +20,11 @@
 
 public class AnchorEvaluate implements MultiTypeItem {
 
+    /** Item type of a row that holds an evaluation. */
+    public static final int TYPE_RECORD = 0;
+    /** Item type of a row that only heads the records of one date. */
+    public static final int TYPE_HEADER = 1;
+
     private int rowNo;
     private int useridx;
     private int talkTime;
@@ -31,8 +38,44 @@
     @Expose
     private String headDate;
 
+    // Totals of the records below a header row, filled by groupByDate only.
+    private transient int headCount;
+    private transient int headTalkTime;
+
     public AnchorEvaluate(String headDate) {
         this.headDate = headDate;
+    }
+
+    /**
+     * Builds the rows of a mixed list. Each run of neighbouring records with the same date gets one
+     * header row in front of it, which carries the totals of that run. Records keep their order.
+     * Header rows already in the input are dropped and built anew, so a grouped list can be passed
+     * in again after more records were appended to it.
+     *
+     * @param rows records, optionally mixed with header rows; the list itself is not changed
+     * @return a new list of header rows and records
+     */
+    public static List<AnchorEvaluate> groupByDate(List<AnchorEvaluate> rows) {
+        List<AnchorEvaluate> grouped = new ArrayList<>();
+        AnchorEvaluate header = null;
+        for (AnchorEvaluate row : rows) {
+            if (row.getItemType() == TYPE_HEADER) {
+                continue;
+            }
+            String date = row.getHeadDate();
+            if (header == null || !TextUtils.equals(header.headDate, date)) {
+                header = new AnchorEvaluate(date);
+                grouped.add(header);
+            }
+            header.addToTotals(row);
+            grouped.add(row);
+        }
+        return grouped;
+    }
+
+    private void addToTotals(AnchorEvaluate record) {
+        headCount++;
+        headTalkTime += record.talkTime;
     }
 
     public int getRowNo() {
@@ -101,6 +144,21 @@
         this.userEvaluationLabel = userEvaluationLabel;
     }
 
+    /**
+     * Number of records below this header row; 0 for a record or a header not built by groupByDate.
+     */
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /**
+     * Total talk time of the records below this header row, in the unit of getTalkTime; 0 for a
+     * record or a header not built by groupByDate.
+     */
+    public int getHeadTalkTime() {
+        return headTalkTime;
+    }
+
     public String getHeadDate() {
         // A null or empty headDate falls back to the first element that TimeFormatter.split
         // returns for addtime.
@@ -116,9 +174,9 @@
 
     @Override
     public int getItemType() {
-        // A null addtime marks a header row (1); any non-null value, even an empty string, marks a
-        // record (0).
-        return addtime == null ? 1 : 0;
+        // A null addtime marks a header row; any non-null value, even an empty string, marks a
+        // record.
+        return addtime == null ? TYPE_HEADER : TYPE_RECORD;
     }
 
     public String getCardName() {
